A product group storage area only gives its affiliate and its warehouse as two separate names. Any screen that wants to show, sort or search rows by where they are has to join the names itself and cope with missing ones. Let each row give its location as one readable text, without a dangling separator when a name is absent. Rows should also be sortable by affiliate, then warehouse, ignoring case, with rows that have neither name last. Typed text should match a row when every word occurs in its location, ignoring case; blank text matches everything. JSON and the existing names stay as they are.

The class describes itself as offering two JSON-ignored getters that walk the storage area to its warehouse for display names. Those are getAffiliateName and getWarehouseName, and each hands back one piece. Nothing here treats the two pieces together as the place where a product group is stored, although that is what somebody reading a list of these rows wants to know. I want the model to answer that question once, in three forms: a text, an ordering and a match.

The awkward part is what a caller has to know in order to combine the pieces. getWarehouseName returns an empty string when there is no storage area or no warehouse, but when a warehouse exists it passes on whatever getName gives, which may be null. A plain concatenation can therefore end in a stray separator or in the word "null", and a plain compareTo on the names can throw. Rules like that belong beside the getters, not in every table column or filter. The list controller already keeps rows of this type and compares them by warehouse id, so such a screen is probably the first to benefit.

I considered making the existing getters return cleaned values, but that would change what current callers receive, so they stay untouched. Instead a small private helper, trimmed, turns null into an empty string and strips surrounding blanks, and only the new code uses it. getLocationName then needs three outcomes: the warehouse alone if the affiliate is empty, the affiliate alone if the warehouse is empty, and otherwise both joined by " / ". When both are empty the first branch returns the empty warehouse name, so the result is an empty string and never null.

For ordering, the tempting shortcut is to compare the joined text. I prefer comparing the two names in turn, because the separator would otherwise take part in the comparison. With affiliates "North" and "North - B", the joined texts first differ where one has a slash and the other a hyphen, and the hyphen sorts lower, so "North - B" would come ahead of "North". BY_LOCATION compares affiliate first and warehouse second with String.CASE_INSENSITIVE_ORDER, and "North" comes first as expected. An initial key on whether the location is empty puts rows without any name at the end, since false sorts before true. A row with a warehouse but no affiliate still has a location, so it sorts among the others, ahead of those with a named affiliate.

Matching works on words and not on one contiguous phrase. Someone who remembers the warehouse better than the affiliate may type it first, and a simple contains on the whole input would then miss the row. matchesLocation lowercases both sides with Locale.ROOT, so the result does not depend on the machine's language setting, and requires each word to occur somewhere in the location. Null or blank input splits into a single empty word, which every string contains, so an empty search field keeps all rows without a special branch.

Take a row whose affiliate is "North" and whose warehouse is "Main". Today getWarehouseName gives "Main" and the affiliate has to be fetched separately; with the change that still holds, and getLocationName gives "North / Main". matchesLocation("main nor") is true because both words occur, while matchesLocation("main south") is false. For a row with no storage area, getWarehouseName gives an empty string now and afterwards, getLocationName gives an empty string too, and any non-blank search rejects it.

These objects travel as JSON, so a new getter would by default become a new property. getLocationName therefore carries @JsonIgnore like its neighbours. matchesLocation takes an argument and so is not a property getter, and the comparator is static, so neither reaches the payload. The comment at the top of the file counts two getters, which stops being true, so it needs to say three and mention ordering and matching.

The ordering deliberately says nothing about identity. Two different product groups in the same warehouse compare as equal, which is fine for sorting a list, where ties keep their previous order, but it makes the comparator unsuitable as the key order of a sorted set. Giving it a further tie-breaker would go beyond location, so I leave that to callers, who can chain one.

Tests should pin the location text for both names, each name alone, a null warehouse name and no storage area. For ordering, I would check names that differ only in case, the "North" and "North - B" pair, and an empty row landing last. For matching, reversed words, mixed case, one missing word, and null and blank input cover the rules. A serialisation check that no location property appears would protect the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Client-side product group storage area whose nested storage area and selection address are held
  * as client types, so callers get the client helpers without casting. Both conversion constructors
- * wrap each non-null nested object in a new client instance. Two JSON-ignored getters walk the
- * storage area to its warehouse to give display names.
+ * wrap each non-null nested object in a new client instance. Three JSON-ignored getters walk the
+ * storage area to its warehouse to give display names, one of them joining affiliate and warehouse
+ * into a single location. Rows can also be ordered by location and matched against typed text.
  */
 package com.ralderia.wms.wmsclient.model;
 
@@ -10,7 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralderia.wms.common.model.ProductGroupStorageArea;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ClientProductGroupStorageArea extends ProductGroupStorageArea {
+
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Orders by affiliate and then warehouse name, ignoring case; rows with neither name come last.
+     */
+    public static final Comparator<ClientProductGroupStorageArea> BY_LOCATION = Comparator
+            .comparing((ClientProductGroupStorageArea area) -> area.getLocationName().isEmpty())
+            .thenComparing(area -> trimmed(area.getAffiliateName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(area -> trimmed(area.getWarehouseName()), String.CASE_INSENSITIVE_ORDER);
 
     @JsonProperty("storage_area")
     private ClientStorageArea storageArea;
@@ -67,6 +81,23 @@
         this.selectionAddress = selectionAddress;
     }
 
+    /**
+     * Affiliate and warehouse name as one text. A missing name is left out together with the
+     * separator; the result is empty, never null, when both are missing.
+     */
+    @JsonIgnore
+    public String getLocationName() {
+        String affiliate = trimmed(getAffiliateName());
+        String warehouse = trimmed(getWarehouseName());
+        if (affiliate.isEmpty()) {
+            return warehouse;
+        }
+        if (warehouse.isEmpty()) {
+            return affiliate;
+        }
+        return affiliate + LOCATION_SEPARATOR + warehouse;
+    }
+
     @JsonIgnore
     public String getAffiliateName(){
         if (storageArea != null && storageArea.getWh() != null && storageArea.getWh().getAffiliate() != null ) {
@@ -83,4 +114,22 @@
         return "";
     }
 
+    /**
+     * Tells whether every word of the text occurs in the location name, in any order and ignoring
+     * case. A null or blank text matches every row.
+     */
+    public boolean matchesLocation(String text) {
+        String location = getLocationName().toLowerCase(Locale.ROOT);
+        for (String word : trimmed(text).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
